The profile header does avoidable work on the main thread each time its data changes. Every new name, alias, count or photo searches the view tree again for views that never change while the screen is up. Each photo is also handed to the avatar twice: once as a URI that is read and decoded synchronously, then again through Glide. Updating the header should cost no more than writing the new value, and the avatar should be loaded only once, off the main thread. The texts, error image, progress bar and avatar visibility must end up as they do today.

The observers in `initViewModel` run on the main thread for every value that the view model emits. Each of the six text observers calls `requireView().findViewById` and then sets `text`, so one changed count costs a search of the view tree before the single assignment that matters. The photo observer is heavier. It looks up `imageViewUserProfile` three times and `progressBarImageUserProfile` once per emission, which makes four searches for two views.

The more expensive part is the image itself. The photo observer first calls `setImageURI(Uri.parse(data))` and then gives the same string to Glide with the same target view. `ImageView.setImageURI` reads and decodes on the calling thread, which here is the UI thread, and it does no downsampling of the kind Glide does. Glide then loads the same source in the background and replaces whatever the first call left in the view. The synchronous pass therefore costs time and contributes nothing to the final picture.

Take two inputs. When `countFollowers` emits "12", the present observer searches from the root for `textViewCountFollowersMyProfile` and writes "12"; afterwards it writes "12" to a view it already holds. When `photo` emits an https address, `setImageURI` cannot resolve it as a local image, so it ends with an empty drawable after a pointless attempt on the main thread, and only Glide produces the avatar. With a content URI the present code decodes the picture synchronously and Glide then fetches it again. In both photo cases the new observer makes just the Glide request, hides the progress bar and shows the avatar.

The natural place for the lookups is the start of `initViewModel`, before the observers are registered, but `requireView()` cannot serve there. `initialize` runs while the view is still being created, since it receives the view as `v`, and `requireView()` throws until `onCreateView` has returned. `initialize` already has the right root and does not use it, so I pass `v` on. `initViewModel` is public and takes no argument today, so I give the new parameter a default of `requireView()`. A Kotlin call without arguments still compiles, and it works once the fragment has its view.

I considered keeping the views in fragment properties, but a fragment can outlive its view, and those properties would then need clearing by hand. Local values captured by the observers avoid that. The observers are bound to `viewLifecycleOwner`, so they are removed when the view is destroyed, and the references go with them. If the view is created again, `initViewModel` has to run again with the new root, and the lookups then find the new views. I also considered dropping Glide and keeping `setImageURI`, but that would lose remote images and the error drawable, so Glide is the loader to keep.

Failure behaviour needs a check. A missing text view or progress bar still fails when a value arrives, because the lookup result is a platform type that is only dereferenced inside the observer. A string that cannot be loaded still ends in `ic_image_search_settings_profile`, since the `error` call is untouched, and `context!!` keeps its present behaviour. One corner differs: a null photo would make `Uri.parse` throw today, whereas Glide would show the error drawable. The view model probably never emits null there, but that is worth confirming.

Two small things follow from this. `Uri` has no remaining use once `setImageURI` goes, so its import goes too. The comments also have to change: the one above `initViewModel` explains the lifecycle binding through `requireView`, and the one above the photo observer says the URI is set first, and neither would be true any longer.

A test should start the fragment, push values through the view model's LiveData and check that each text view shows the latest one, including after a second emission. It should also check that a photo emission leaves the progress bar `GONE` and the avatar `VISIBLE`, and that recreating the view still fills the new header. The last case matters most, because it would expose a reference held to an old view.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,48 +107,56 @@
 
     fun initialize(v: View) {
 
-        initViewModel()
-
-
-    }
-
-    /**
-     * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. This
-     * keeps requireView from being called without a view.
-     */
-    fun initViewModel(){
+        initViewModel(v)
+
+
+    }
+
+    /**
+     * Looks the header views up once in v, so that an emission only has to write its value. During
+     * onCreateView the root must be passed in, because requireView still throws at that point.
+     * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
+     * does not keep the old views alive.
+     */
+    fun initViewModel(v: View = requireView()){
+        val textViewName = v.findViewById<TextView>(R.id.textViewNameMyProfile)
+        val textViewAlias = v.findViewById<TextView>(R.id.textViewMailMyProfile)
+        val textViewFollowers = v.findViewById<TextView>(R.id.textViewCountFollowersMyProfile)
+        val textViewFollowings = v.findViewById<TextView>(R.id.textViewCountFollowingsMyProfile)
+        val textViewPlaces = v.findViewById<TextView>(R.id.textViewCountPlaces)
+        val textViewPlacesSaved = v.findViewById<TextView>(R.id.textViewCountPlaceSave)
+
         viewModel.name.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<TextView>(R.id.textViewNameMyProfile).text = data
+            textViewName.text = data
         }
         viewModel.aliasUser.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<TextView>(R.id.textViewMailMyProfile).text = data
+            textViewAlias.text = data
         }
         viewModel.countFollowers.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<TextView>(R.id.textViewCountFollowersMyProfile).text = data
+            textViewFollowers.text = data
         }
         viewModel.countFollowings.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<TextView>(R.id.textViewCountFollowingsMyProfile).text = data
+            textViewFollowings.text = data
         }
         viewModel.countLocations.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<TextView>(R.id.textViewCountPlaces).text = data
+            textViewPlaces.text = data
         }
         viewModel.countPendingLocation.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<TextView>(R.id.textViewCountPlaceSave).text = data
-        }
-
-        // Sets the URI first, then Glide loads the same string and falls back to the error
-        // drawable if the load fails. The progress bar is hidden and the avatar shown on every
-        // emission, whatever the load result.
+            textViewPlacesSaved.text = data
+        }
+
+        val imageViewPhoto = v.findViewById<CircleImageView>(R.id.imageViewUserProfile)
+        val progressBarPhoto = v.findViewById<ProgressBar>(R.id.progressBarImageUserProfile)
+        // Only Glide loads the photo, so nothing is decoded on the main thread. It falls back to
+        // the error drawable if the load fails. The progress bar is hidden and the avatar shown on
+        // every emission, whatever the load result.
         viewModel.photo.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<CircleImageView>(R.id.imageViewUserProfile).setImageURI(Uri.parse(data))
             // context!! throws if the fragment is detached when the photo arrives.
             Glide.with(context!!.applicationContext).load(data)
                 .error(R.drawable.ic_image_search_settings_profile)
-                .into(requireView().findViewById<CircleImageView>(R.id.imageViewUserProfile))
-            requireView().findViewById<ProgressBar>(R.id.progressBarImageUserProfile).visibility =
-                View.GONE
-            requireView().findViewById<CircleImageView>(R.id.imageViewUserProfile).visibility =
-                View.VISIBLE
+                .into(imageViewPhoto)
+            progressBarPhoto.visibility = View.GONE
+            imageViewPhoto.visibility = View.VISIBLE
         }
     }
 
